When the duration picker cannot read the text already in its field, it quietly falls back to 00h 00m. The only trace is an exception logged under the CommonUtils tag, which points at the wrong class. Nothing records which pattern was tried or that a restored dialog closed itself. Logs should name this picker and explain each fallback, so a blank or reset duration can be traced.

The constructor reads the target TextView's text. If the text contains "m" it parses it with timeFormat ("HH'h' mm'm'"), otherwise with hourFormat ("HH'h'"). On failure the catch passes the exception to AppLog.error and sets the calendar to midnight. Empty text or a null target also lands on midnight, with no log at all. Separately, onCreateView dismisses a restored dialog whose targetView is null, again without saying so. The log tag is built from CommonUtils.class.getSimpleName(), so every line this class writes appears under "$CommonUtils$". That is the first thing I want to fix. Filtering for the picker finds nothing, and its errors get mixed with the utility class's.

Take the text "30m". It contains "m", so timeFormat is tried and fails. Today the log holds a bare exception under the wrong tag, and the dialog opens on 0h 00m. From the log alone you cannot tell which pattern was chosen or that midnight was put in its place. With the fix, a warning under "$ESSDurationPickerFragment$" says that "30m" could not be parsed with the pattern "HH'h' mm'm'" and that 00h 00m is shown. The exception is still passed to AppLog.error as before. The text "08h 30m" parses as it does today and logs nothing extra. A null target or empty text gets one debug line that says which of the two it was.

AppLog is used here only as AppLog.error(TAG, e). I don't want to guess at other overloads, and I don't want to dress a routine fallback up as an error by wrapping it in a made-up exception. So I use android.util.Log for the new messages. The platform is already what this file is built on, and the only new import is Log. Log.w fits the parse fallback and the self-dismissal, because the user sees something unexpected in both cases. Log.d fits the empty-field case, because midnight is the intended default there.

To name the failed input and pattern inside the catch, I read the text once into a local and decide once whether it holds minutes. Both parse calls then use that local. "" + getText() and getText().toString() give the same string, so parsing results do not change. The pattern comes from toPattern() on the format that was actually tried, so the message stays correct if a pattern ever changes. The calendar handling, the midnight defaults and the dismissal all stay as they are. The only difference anyone would notice is the tag and the new log lines.

The restored-dialog branch in onCreateView gets a warning just before dismissAllowingStateLoss. A picker that flashes and disappears after a rotation then leaves a reason behind. A test should pin down that "30m" and "8:30" still yield hour 0 and minute 0 while "08h 30m" still yields 8 and 30. Where logs can be captured, it should also check that the warning names the input text and the tag names this class.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 
 public class ESSDurationPickerFragment extends ThemedDialogFragment implements View.OnClickListener {
 
-  private final static String TAG = "$" + CommonUtils.class.getSimpleName() + "$";
+  private final static String TAG = "$" + ESSDurationPickerFragment.class.getSimpleName() + "$";
 
   LinearLayout hours0To11;
   LinearLayout hours12To23;
@@ -86,23 +87,29 @@
 
     // update selectedDate and validate it.
     if (this.targetView != null && !"".equals(this.targetView.getText().toString())) {
+      String initialText = this.targetView.getText().toString();
+      // Text containing "m" is read with minutes, as in "08h 30m"; any other text is read as
+      // hours only, as in "08h".
+      boolean withMinutes = initialText.contains("m");
       try {
-
-        // Text containing "m" is read with minutes, as in "08h 30m"; any other text is read as
-        // hours only, as in "08h".
-        if (this.targetView.getText().toString().contains("m")) {
-          selectedTime = timeFormat.parse("" + this.targetView.getText());
+        if (withMinutes) {
+          selectedTime = timeFormat.parse(initialText);
         } else {
-          selectedTime = hourFormat.parse("" + this.targetView.getText());
+          selectedTime = hourFormat.parse(initialText);
         }
         calendar.setTime(selectedTime);
       } catch (Exception e) {
+        Log.w(TAG, "Could not parse initial duration \"" + initialText + "\" with pattern \""
+            + (withMinutes ? timeFormat.toPattern() : hourFormat.toPattern())
+            + "\"; showing 00h 00m instead");
         AppLog.error(TAG, e);
         // default to midnight if parsing doesn't work
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
       }
     } else {
+      Log.d(TAG, (this.targetView == null ? "No target view" : "Target view is empty")
+          + "; showing 00h 00m");
       // default to midnight if there's no input to parse
       calendar.set(Calendar.HOUR_OF_DAY, 0);
       calendar.set(Calendar.MINUTE, 0);
@@ -224,6 +231,7 @@
 
     // A dialog restored by the system has no target view to write to, so it closes.
     if (savedInstanceState != null && targetView == null) {
+      Log.w(TAG, "Restored from saved state without a target view; dismissing duration picker");
       dismissAllowingStateLoss();
     }
 
